The plant's animation asset path is built by hand in three separate methods, each repeating the same clumsy zero-padding of the kind number through a temporary string that starts as null. The three copies have to be kept identical by hand, or growing plants, reloaded plants and plants restored from a save could end up looking for different files. The path should be built in one clear way, and the file names it yields must stay exactly as they are.

Today update, resetAnimation and loadAnimation each derive the asset base name the same way. They take i = kind + 1, declare String t = null, set t to "0" + i when i is below 10 and to "" + i otherwise, then join "/plant/m", lane + 1, "_" and t. update and loadAnimation also declare String path at method scope, even though it is used inside only one branch. The null start value and the "" + i trick to turn a number into a string are awkward. Because the logic is copied three times, a change to the naming scheme has to be made in three places. Nothing but review keeps them the same.

I want one private method that returns the base name. It pads with a conditional expression: "_" + (i < 10 ? "0" : "") + i. All three callers then take their path from it. I keep the ActionSet.load call and the animation = null line in each caller. The scene check in update, the stage check in resetAnimation and the kind 30 branch in loadAnimation are also where they are, so the only thing the callers share is the name. I considered pulling the whole load into a helper as well. But loadAnimation's else branch loads a fixed asset, and update sets frame inside its condition while the other two set it after. A shared loader would have to either take those differences as parameters or blur them. The path is the part that is truly duplicated. The comment in update that gives example names moves to the new method, since that is where the name is now built. resetAnimation's doc still says it uses the same path as update, and that is now literally true.

The output has to match the old strings exactly, including cases nobody plans for. For kind 12, i is 13. The old code gives t = "13" and "/plant/m2_13". The new expression gives "/plant/m2_" + "" + 13, the same string. For kind 3, lane is 0 and i is 4. The old code gives "/plant/m1_04", and the new one gives "/plant/m1_" + "0" + 4, which is identical. Even an odd value like kind -2 gives "0-1" both ways, because both forms prepend "0" whenever i is below 10. The integer is appended to a string that already exists, so it is never added numerically to anything.

Moving the path declaration into the branches that use it does not change behaviour. In loadAnimation the else branch never read path. In update path was assigned and read only inside the stage-1 branch. Java ME accepts the conditional operator, so the target platform is no concern.

A test should build plants of kinds 0, 3, 9, 12 and 29 and compare the paths loaded by update, resetAnimation and loadAnimation with the expected names, such as "/plant/m1_01", "/plant/m1_10", "/plant/m2_13" and "/plant/m3_30". It should also check that a kind of 30 or more still loads "/plant/m5_huaihua" in loadAnimation.

@@ -268,18 +268,11 @@
         // stage-2 check reads column 2, the column cost also uses.
         if(ticks < STATS_TABLE[kind][stage]) return;  //时间到没
         stage++;                                   //下一阶段
-        String path;
         // The animation loads only when the current scene id equals this plant's lane; otherwise
         // animation stays as it was until resetAnimation or loadAnimation.
         if(stage == 1 && g.getSceneId() == lane)//动画
         {
-            // Builds "/plant/m<lane+1>_<kind+1 padded to two digits>". kind 12 gives
-            // "/plant/m2_13", and kind 3 gives "/plant/m1_04".
-            int i = kind + 1;
-            String t = null;
-            if(i < 10) t = "0" + i;
-            else t = "" + i;
-            path = "/plant/m" + (lane + 1) + "_" + t;
+            String path = animationPath();
             animation = null;
             animation = ActionSet.load(path + ".act", new Image[]{Tools.getCachedImage(path + ".p")});
             frame = 0;
@@ -289,6 +282,15 @@
         attackTimer = 16;
     }
     /**
+     * Builds "/plant/m<lane+1>_<kind+1 padded to two digits>" without an extension. kind 12 gives
+     * "/plant/m2_13", and kind 3 gives "/plant/m1_04".
+     */
+    private String animationPath()
+    {
+        int i = kind + 1;
+        return "/plant/m" + (lane + 1) + "_" + (i < 10 ? "0" : "") + i;
+    }
+    /**
      * Uses the same lane and kind path as update for any kind. At stage 0 only frame resets,
      * because seeds draw from the shared seedAction.
      */
@@ -296,11 +298,7 @@
     {
         if(stage != 0)
         {
-            int i = kind + 1;
-            String t = null;
-            if(i < 10) t = "0" + i;
-            else t = "" + i;
-            String path = "/plant/m" + (lane + 1) + "_" + t;
+            String path = animationPath();
             animation = null;
             animation = ActionSet.load(path + ".act", new Image[]{Tools.getCachedImage(path + ".p")});
         }
@@ -710,14 +708,9 @@
      */
     public void loadAnimation()
     {
-        String path;
         if(kind < 30)
         {
-            int i = kind + 1;
-            String t = null;
-            if(i < 10) t = "0" + i;
-            else t = "" + i;
-            path = "/plant/m" + (lane + 1) + "_" + t;
+            String path = animationPath();
             animation = null;
             animation = ActionSet.load(path + ".act", new Image[]{Tools.getCachedImage(path + ".p")});
         }
